The reviews screen can only move forward through its pages. After a review is deleted the view goes to its empty state, and the reviews that remain cannot be fetched again from the start, because the next request continues after the last stored page or is not sent at all. Let the screen ask for the list from the first page again. Paging and deletion should behave as they do now.

The only way to fetch reviews here is loadNextPage, and it is tied to the stored pagination. For a logged-in session it returns without a request when pagination.isLastPage() or isLoading() holds, and otherwise asks for pagination.getPage() + 1. That suits scrolling, but it leaves no road back to the start. Deletion makes the gap plain: its success handler moves the view to the empty state and does not reload, so a user who had several reviews is left with a blank screen although only one of them is gone.

Two examples show it. With page 2 of 3 stored, a call to loadNextPage after a deletion asks for page 3, so the reviews on pages 1 and 2 do not come back. With page 3 of 3 stored, the same call sends nothing. With the new reloadReviews, both situations send a request for page 1, while loadNextPage still asks for page 3 in the first and stays silent in the second.

I could make the delete handler reload by itself, but its comment states the empty state as the intended outcome, and changing that would alter what the existing screen gets. Resetting the stored pagination is another route, yet it would need a fresh pagination value, and a failed request would then leave the presenter having forgotten its position. Asking for page 1 explicitly avoids both. The reply handler probably stores the pagination that comes back, as it must for loadNextPage to advance, so later paging should carry on from page 2.

Both entry points need the same three steps, namely setting the loading flag, calling onRequestStart and calling fetchUserReviews with the same callbacks, so I put these in a private requestPage and let each caller choose the number. The next page number is now worked out just before onRequestStart instead of just after it, which matters only if that hook changes the pagination; I doubt it does, but it is worth a check. reloadReviews leaves out the last-page test on purpose, since being at the end is a normal time to start over. It keeps the loading check, so a call made during another request is dropped, and a logged-out session gets the content view with no request. The class comment speaks of both request methods, so it needs new wording now that there are three public ones.

UserReviewsFragment builds the presenter from a data source and a session, and that constructor call is unaffected. The fragment gains nothing until it calls reloadReviews, and whether its setData replaces or appends rows still has to be checked before it does. Tests should pin down that a reload with the last page stored asks for page 1, that a reload while loading sends nothing, that a logged-out reload only shows content, and that loadNextPage with page 2 of 3 stored still asks for page 3.

@@ -1,6 +1,6 @@
 /*
  * Drives a ReviewsView that pages through user reviews from the review gateway and can delete a
- * single review. Both request methods check the inherited loading flag first, so a call made while
+ * single review. Public request methods check the inherited loading flag first, so a call made while
  * it is set is dropped. Success handlers come from the static factory methods, which register the
  * presenter with CallbackFactory, log the response and then update pagination and the view.
  * Failures of either request go to CallbackFactory's default failure handler.
@@ -37,7 +37,8 @@
 
     /**
      * Builds the delete success handler; on success the view switches to its empty state rather
-     * than reloading the list.
+     * than reloading the list. The stored pagination is left alone, so a screen that still has
+     * reviews to show calls {@link #reloadReviews()} to start over from the first page.
      */
     public static ResultConsumer<NoContent> deleteCallback(ReviewsPresenter reviewsPresenter) {
         CallbackFactory.prepare(reviewsPresenter);
@@ -96,10 +97,33 @@
         if (pagination.isLastPage() || isLoading()) {
             return;
         }
+        // Asks for the page after the stored one, so numbering follows whatever pagination the
+        // last successful reply stored.
+        requestPage(pagination.getPage() + 1);
+    }
+
+    /**
+     * Asks for the first page again, whatever page is stored. A logged-out session only gets the
+     * content view and no request is made.
+     */
+    public void reloadReviews() {
+        if (!getSession().isLoggedIn()) {
+            withView(DataView::showContent);
+            return;
+        }
+        // Having reached the last page is no reason to stop here, only a running request is.
+        if (isLoading()) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; callers have already checked the session and loading flag.
+     */
+    private void requestPage(int page) {
         setLoading(true);
         onRequestStart();
-        // Asks for the page after the stored one, so numbering follows whatever pagination the
-        // last successful reply stored.
-        this.reviewService.fetchUserReviews(new SkuRequest.SkuBuilder().page(pagination.getPage() + 1).build(), reviewsCallback(this), CallbackFactory.defaultFailureCallback(this));
+        this.reviewService.fetchUserReviews(new SkuRequest.SkuBuilder().page(page).build(), reviewsCallback(this), CallbackFactory.defaultFailureCallback(this));
     }
 }
